The photo gallery screen repeats itself in the path from a fetched image list to a shown page. The request that loads a page's image and reports it back to the handler is written out twice: once for the first page and once for every page selection. The step that hands the fetched list to the main thread wraps one message in a posted runnable. The caption code repeats its own calls: page filling sets the info text in both branches, and the double tap sets the same visibility calls in both branches. This should be simpler to read and change, with the gallery behaving exactly as it does now.

Today the gallery screen starts two kinds of image load inside pageSwitch. The page-change listener's onPageSelected calls imageLoader.loadImage with SERVER_ADDRESS plus the selected image's path and a SimpleImageLoadingListener. That listener sends message 1 with the position as arg1 and the bitmap as obj. After the listener is registered, the method checks for an empty list and then makes the same call for image 0, with its own listener that sends message 1 with arg1 0. The two blocks differ only in the index and in whether the context is written PageActivity.this or this. Any future change to how an image is requested, such as other options or another URL prefix, would have to be made in both places and could easily drift.

I want one private method, loadPage(final int position), that makes the request and sends message 1 for that position. onPageSelected calls loadPage(position), and the end of pageSwitch calls loadPage(0) after the existing isEmpty guard. The comment that explains why a late result still fills the page that asked for it moves onto the new method. It stays true there because the position is captured as a final parameter. Inside an activity method, this and PageActivity.this are the same object, so the context given to the loader does not change.

I consider a broader helper that also runs the message 1 body, but I leave that body in the handler. Its job is to fill a page, and it already lives where message 1 is handled. Moving it would mostly relocate lines without removing any repetition. The repetition that is actually there is in its caption branch. For p equal to 0 it sets the title and then the info. Otherwise it sets the info and hides the title. The info line is identical in both branches, so I lift it above the if. That leaves the branch deciding only what happens to the title. Setting the info before the title for page 0 changes nothing anyone can observe, because the two calls touch different views. The comment above still holds word for word: p=0 gets the title and the info of image 0, and p=3 gets only the info of image 3 with its title view hidden.

The fetch callback is the third spot. onSuccess stores image_list and then calls handler.post with a Runnable whose only job is to build a Message with what 0 and send it to the same handler. Sending message 0 directly from onSuccess gives the same guarantee: the handler was created with the activity, so pageSwitch still runs on the main thread. image_list is still assigned before the message is queued. The only difference is one fewer hop through the queue, and nothing waits on that hop. onFail already uses handler.sendEmptyMessage(2), so using sendEmptyMessage(0) on the success side makes the two callbacks match. The comment above the request says onSuccess posts a runnable that then sends message 0. I reword it so it says onSuccess sends message 0 and keep the point about the main thread.

The last spot is the double-tap toggle in onDoubleClick. When two downs fall less than 1000 ms apart, it checks isDisplay. The true branch hides both titleText and infoText and sets the flag to false. The false branch shows both and sets it to true. Each branch is just the other with the value flipped. I rewrite it to flip isDisplay first, derive VISIBLE or INVISIBLE from the new value, and apply that value to both views. The counting, the firClick and secClick timestamps and the reset after the second tap all stay as they are.

Here are two examples. Suppose the list has five images and the user swipes to index 3. Today onPageSelected requests SERVER_ADDRESS plus image_list.get(3).getImg(), and the result arrives as message 1 with arg1 3. With the new lines, loadPage(3) builds the same URI and sends the same message, so page 3 is filled with the info of image 3 and its title hidden, as before. For the first page, pageSwitch today requests image 0 and sends arg1 0. The new call loadPage(0) does exactly that, and the page shows the intent's title plus the info of image 0.

For the toggle, take isDisplay true, which is what message 1 leaves behind, and downs at 1000 ms and 1600 ms. The gap of 600 is under 1000. The present code hides both views and sets isDisplay to false. The new code flips isDisplay to false, picks INVISIBLE, and hides both views. The result is the same. A further pair at 3000 ms and 3400 ms then shows both views and leaves isDisplay true under either version. Downs at 1000 ms and 2500 ms toggle nothing in either version and still reset the counter.

The edge cases are the same as before. An empty image list still returns before any load, because the isEmpty check stays ahead of loadPage(0). A double tap before any page has been filled still reaches titleText while it is null, exactly as today. This refactor is not meant to change that. The view_list guard in message 1 is untouched.

Nothing outside the activity relies on these internals. The tests build the activity with an xmlurl extra and read mListViews from PageAdapter. Neither the adapter nor that field changes, and loadPage is private. The Message and Runnable types are still available: Message is still needed by handleMessage, and Runnable needs no import. So no import changes are needed.

A test should pin down that the first page is requested and filled as message 1 with arg1 0 once the list arrives. It should check that selecting page n produces a message with arg1 n and the matching caption, with the title hidden for n greater than 0. It should also check that two quick downs on a filled page alternate both caption views between INVISIBLE and VISIBLE. Because the behaviour is meant to be identical, the existing gallery tests should also keep passing unchanged.

@@ -138,11 +138,10 @@
                     // Only the first page shows the article title from the intent. For example,
                     // p=0 gets the title and the info of image 0, while p=3 gets only the info of
                     // image 3, with its title view hidden.
+                    infoText.setText(image_list.get(p).getInfo());
                     if (p == 0) {
                         titleText.setText(title);
-                        infoText.setText(image_list.get(p).getInfo());
                     } else {
-                        infoText.setText(image_list.get(p).getInfo());
                         titleText.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -187,20 +186,13 @@
 
         view_list = new ArrayList<View>();
         // DefaultImageHandler parses the response, so onSuccess receives the parsed
-        // List<ImageBean>. onSuccess posts a runnable that then sends message 0, so pageSwitch
-        // always runs on the main thread.
+        // List<ImageBean>. onSuccess sends message 0 to handler, so pageSwitch always runs on
+        // the main thread.
         httpGet = new AsyncHttpGet(new DefaultImageHandler(), "http://feed.example" + XML_URL, null, new RequestResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 image_list = (List<ImageBean>) result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -259,15 +251,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // Each selection starts a new load, so returning to a page loads and fills it
-                // again. SERVER_ADDRESS is prefixed to the image's relative path.
-                imageLoader.loadImage(PageActivity.this, SERVER_ADDRESS + image_list.get(position).getImg(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        // position is captured per selection, so a late result still fills the
-                        // page that asked for it, even after the user has swiped on.
-                        handler.obtainMessage(1, position, 0, loadedImage).sendToTarget();
-                    }
-                });
+                // again.
+                loadPage(position);
             }
 
             @Override
@@ -282,13 +267,23 @@
         if (image_list.isEmpty()) {
             return;
         }
-        imageLoader.loadImage(this, SERVER_ADDRESS + image_list.get(0).getImg(), new SimpleImageLoadingListener() {
+        loadPage(0);
+
+    }
+
+    /**
+     * Loads the image of the page at position and reports it to handler as message 1 with that
+     * position as arg1. SERVER_ADDRESS is prefixed to the image's relative path.
+     */
+    private void loadPage(final int position) {
+        imageLoader.loadImage(this, SERVER_ADDRESS + image_list.get(position).getImg(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(Bitmap loadedImage) {
-                handler.obtainMessage(1, 0, 0, loadedImage).sendToTarget();
+                // position is captured per request, so a late result still fills the page that
+                // asked for it, even after the user has swiped on.
+                handler.obtainMessage(1, position, 0, loadedImage).sendToTarget();
             }
         });
-
     }
 
     private View addView(int position) {
@@ -380,15 +375,10 @@
 
                     //两次点击间隔小于1000毫秒为双击事件
                     if (secClick - firClick < 1000) {
-                        if (isDisplay == true) {
-                            titleText.setVisibility(View.INVISIBLE);
-                            infoText.setVisibility(View.INVISIBLE);
-                            isDisplay = false;
-                        } else {
-                            titleText.setVisibility(View.VISIBLE);
-                            infoText.setVisibility(View.VISIBLE);
-                            isDisplay = true;
-                        }
+                        isDisplay = !isDisplay;
+                        int visibility = isDisplay ? View.VISIBLE : View.INVISIBLE;
+                        titleText.setVisibility(visibility);
+                        infoText.setVisibility(visibility);
                     }
                     // The counter and times are reset after every second tap, so the next tap
                     // always starts a new pair.
